The store page shows the store's name, address and phone number only as plain text. Nothing happens when the number is tapped. To call the store, a user has to read the number and type it into the dialer. To pass the details on, they have to copy them by hand. For a page that exists to give out a phone number, that is the main gap.

Wanted:
- A tap on the address and number text opens the phone's dialer with the number already filled in. It must not place the call by itself.
- A long press offers the name, address and number through the system share sheet as clean text.
- On devices without a dialer, the user gets a short message instead of a crash.
- The text on screen stays exactly as it is today.

Today `onCreate` sets the headline and the body from two string literals. The store name carries a trailing space. The body is one literal with newlines and padding spaces around the address and the number. The body `TextView` has no listener, so the number shown is inert. The rest of `onCreate` deals with the banner and the interstitial, and none of that concerns the store details. The gap is entirely in how the contact text is presented and used.

Making the number actionable needs the number on its own, not buried in a literal. A dialer wants just the number, and a share wants the name, address and number without the on-screen padding. So my first step is to pull the three pieces out into private static final constants: `STORE_NAME`, `STORE_ADDRESS` and `STORE_PHONE`. The displayed strings are then built from them. The headline becomes `STORE_NAME + " "`. The body becomes a newline and a space, the address, two newlines and a space, the number, and a final space. That reproduces both literals character for character, so the layout looks identical. I keep the constants private because nothing outside this activity should depend on them.

For the tap I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dial action only pre-fills the number, and the user still presses call themselves. That is what the task asks for, and it needs no call permission, so nothing outside this activity has to change. `ACTION_CALL` would need a runtime permission flow and would surprise anyone who tapped by accident.

The number string may contain spacing, and a number typed in a local format often has spaces or dashes. So I normalise it before building the URI with a small static helper, `dialableNumber`. It trims the input and keeps only ASCII digits, plus a leading `+` if that is the first character kept. I compare against `'0'` and `'9'` instead of using `Character.isDigit`, because the latter accepts digits from other scripts that a dialer would not understand. With `STORE_PHONE` as it stands, the helper returns the same twelve characters, a plus followed by eleven digits. An input such as "0123 456-789" comes out as "0123456789". A plus in the middle of a string is dropped, because `digits.length()` is no longer zero by then.

I build the URI with `Uri.parse("tel:" + ...)`. After normalisation the string holds only digits and at most one leading plus, so there is nothing that needs escaping. `Uri.fromParts` would percent-encode the plus, which dialers cope with but which makes the logged URI harder to read.

Many tablets and some other devices have no activity that handles `ACTION_DIAL`. On those, `startActivity` throws `ActivityNotFoundException`, and today's code has no path for that at all. I catch that exception and do two things. First, I log it under the same "ContentValues" tag the interstitial callbacks already use. Second, I show a short `Toast` so the tap is not silently swallowed. I prefer the catch over a `resolveActivity` check. Since Android 11, package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares a query. The catch is correct regardless of the manifest.

For the long press I use `Intent.ACTION_SEND` with type "text/plain". `EXTRA_SUBJECT` is the store name, and `EXTRA_TEXT` comes from a second small static helper, `shareText`. That helper puts the name, address and number on three lines without the leading spaces and the trailing space used on screen. I wrap the send intent in `Intent.createChooser` titled with the store name, so the user always gets the system sheet rather than a remembered default app. The long-click listener returns true, so the press is consumed and does not also trigger the tap handler.

I attach both listeners to the body view only, not to the headline. The body is where the number appears. A user who taps the name is probably not expecting the dialer, and the name alone is not something anyone needs to share. `setOnClickListener` and `setOnLongClickListener` make the view clickable automatically, so no layout attribute has to change for the touches to register. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes with `public final` methods and `@Override`, matching the layout listener already in `onCreate`. That means importing `android.view.View` next to `ViewTreeObserver`, and `android.widget.Toast` next to `TextView`. It also means importing `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri` in their alphabetical spots around `android.graphics.Rect`.

The two actions live in instance methods, `dialStore` and `shareStore`, placed before `onBackPressed`, because they need the activity to start intents and show toasts. The pure string helpers are static and package-private and sit at the end of the class next to `loadBanner`. They touch no Android state, so a plain JVM unit test can call them directly.

Ads are not affected by this. When the dialer or share sheet opens, the activity simply goes to the background, and coming back returns to the same page with the banner still in place. `onBackPressed` still checks `interstitialAd` exactly as before, so the back button behaves as it does today. Nothing here touches `bannerRequested`, `adContainer` or the interstitial load.

The header comment currently says the page shows the details in fixed TextViews. I extend it to say that the number text can be tapped to dial and long-pressed to share, so the description matches the behaviour. The comment that says the extra text fields are set to one space stays true, since `body2` to `body4` are untouched.

For tests, the static helpers are the part worth pinning:
- `dialableNumber(STORE_PHONE)` should equal `STORE_PHONE` itself.
- A padded input with spaces and dashes should reduce to bare digits.
- A leading plus should survive, and a plus after digits should be dropped.
- `shareText()` should be exactly the three constants joined by single newlines, with no leading or trailing whitespace.

An instrumented test could check three more things:
- A click on the body fires an `ACTION_DIAL` intent whose data is "tel:" followed by the normalised number.
- A long click fires a chooser wrapping an `ACTION_SEND` intent.
- The body text equals the previous literal, which guards the on-screen layout against accidental change.

@@ -1,5 +1,7 @@
 /*
- * Shows a store's name, address and number in fixed TextViews, then prepares a banner inside the
+ * Shows a store's name, address and number in fixed TextViews; tapping the address and number
+ * text opens the dialer with the number filled in, and a long press shares all three as plain
+ * text. It then prepares a banner inside the
  * adView container and an object loaded into interstitialAd. Because loadBanner reads adContainer
  * and banner on the first layout pass, onCreate assigns both before adding the layout listener.
  * The load callback stores interstitialAd on success and clears it on failure, and onBackPressed
@@ -7,14 +9,19 @@
  */
 package com.Zenlevio.Fermacy.Phone.Number;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowMetrics;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +43,14 @@
 	public AdView banner;
     public FrameLayout adContainer;
     public boolean bannerRequested = false;
+
+    /**
+     * The store's details without any on-screen padding. The body text is built from these, and
+     * the dialer and the share sheet receive them as they are.
+     */
+    private static final String STORE_NAME = "CEDAR CHEMIST SHOP";
+    private static final String STORE_ADDRESS = "12/C,Sampleford,Exampleton-0000";
+    private static final String STORE_PHONE = "+00000000062";
 
     /**
      * Emits one debug line per entry of the map from b(); the %d in the format means b() on each
@@ -65,9 +80,23 @@
 
 
 		TextView headline = findViewById(R.id.headline);
-		headline.setText("CEDAR CHEMIST SHOP ");
+		headline.setText(STORE_NAME + " ");
 		TextView body = findViewById(R.id.body);
-		body.setText("\n 12/C,Sampleford,Exampleton-0000\n\n +00000000062 ");
+		body.setText("\n " + STORE_ADDRESS + "\n\n " + STORE_PHONE + " ");
+		// A tap hands the number to the dialer; a long press shares the full contact details.
+		body.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View view) {
+				dialStore();
+			}
+		});
+		body.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public final boolean onLongClick(View view) {
+				shareStore();
+				return true;
+			}
+		});
 		TextView body2 = findViewById(R.id.body2);
 		// The extra text fields are each set to one space so they show nothing.
 		body2.setText(" ");
@@ -124,6 +153,39 @@
 
 	}
 
+    /**
+     * Opens the dialer with the store's number filled in. ACTION_DIAL needs no call permission,
+     * because the user still has to press call. Devices without a dialer get a short message
+     * instead of a crash.
+     */
+    public final void dialStore() {
+        Uri number = Uri.parse("tel:" + dialableNumber(STORE_PHONE));
+        Intent dial = new Intent(Intent.ACTION_DIAL, number);
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Log.i("ContentValues", "No dialer for " + number);
+            Toast.makeText(this, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the store's name, address and number as plain text through the system share sheet,
+     * so they can be passed on without retyping them.
+     */
+    public final void shareStore() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, STORE_NAME);
+        share.putExtra(Intent.EXTRA_TEXT, shareText());
+        try {
+            startActivity(Intent.createChooser(share, STORE_NAME));
+        } catch (ActivityNotFoundException e) {
+            Log.i("ContentValues", "No app to share store details");
+            Toast.makeText(this, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // When something was loaded, e is called and super is skipped, so the activity does not
@@ -158,4 +220,23 @@
         AdRequest.Builder requestBuilder = BannerRequests.withSize(page.banner, adSize);
         page.banner.loadAd(new AdRequest(requestBuilder));
     }
+
+    // Keeps a leading plus and the ASCII digits, dropping spaces and any other separators, so
+    // "0123 456-789" becomes "0123456789" and a plus after the first digit is ignored.
+    static String dialableNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        String trimmed = raw.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Name, address and number on separate lines, without the padding used on screen.
+    static String shareText() {
+        return STORE_NAME + "\n" + STORE_ADDRESS + "\n" + STORE_PHONE;
+    }
 }
